The offline test only checks that a second launch with the server stopped shows a connection-error toast and four rows from the stored list. It never checks that those stored apps still work. A stored list could restore the groups but lose each app's link to its module, and the test would still pass. The test should click apps from the stored list. An app mapped to a configured module should still open that module. An app outside this app should still only toast. Reaching an app in a lower group should not need hand-written scroll steps in each test.

The offline test launches `MainActivity` once so that the app list is fetched and stored. It then stops `server`, clears the field and launches again. It waits for a toast, checks that the toast carries `R.string.error_connection`, and checks that the adapter reports 4 items. That proves the rows came back. It says nothing about whether a cell in those rows, once clicked, resolves to the same module as on a live launch. Whether an app opens a module or only toasts is decided per app. If the stored form dropped that mapping, the row count would not notice.

The live test already shows the checks that matter. Clicking "推荐" starts `MainActivity` with the extra "sign" equal to "mix12". Clicking "公交查询" starts nothing and shows exactly one toast. The offline test should make the same two kinds of clicks on the second activity, `again`, and expect the same results.

There is a practical snag. `app()` uses `findViewsWithText` and only finds cells that are laid out. The live test works around this by hand: it calls `list.scrollToPosition(3)` and then `idle()` before looking up "公交查询". Copying that into the offline test would hard-code the row number twice. A small instance helper is better. It steps through the adapter positions from 0 to `getItemCount() - 1`, scrolls to each one, idles, and asks `app()` for the cell. It returns the first hit, or null when no row holds that title, which matches `app()`.

I make the helper an instance method declared `throws Exception`. That is because `idle()` is inherited, and it may well be an instance method with a checked exception. The tests that call it already declare `throws Exception`. I reuse this helper in the live test in place of the manual scroll to position 3. The comment there explained why the scroll was needed, so it is reworded to say the helper does the scrolling. No assertion in the live test changes.

Here is one example. Today, in the offline test, "推荐" is never clicked, so a stored list whose cells lost their module still passes. With the new checks, that click must give a started intent whose component class is `MainActivity` and whose "sign" is "mix12". An empty intent would fail on `getComponent()`, and a wrong sign would fail the `assertEquals`.

Second example: "公交查询". In the offline run, the connection-error toast is already counted, and the failed request may report more than once. So I cannot reset and expect exactly 1, as the live test does after `ShadowToast.reset()`. The error-toast assertion must stay intact, so I do not reset. Instead I record `shownToastCount()` before the click and expect exactly one more after it, plus `getNextStartedActivity()` being null.

There are edge cases. First, if the second launch left some started activity in its queue, the "推荐" check would read that instead of the click. The live test assumes a fresh `setup()` starts nothing, which is probably true here as well. Second, the helper scrolls from position 0 upward, so cells in the top groups are found on the first or second step, and the last group's row is reached by position 3. Third, if a title is missing entirely the helper returns null and `performClick` fails loudly, as today.

The class comment at the top describes each test. Its sentence about the offline test becomes incomplete, so I extend it to mention that the stored apps still open their modules or toast.

@@ -3,7 +3,8 @@
  * idle and find helpers it inherits. One test waits for a header plus three groups, checks the
  * weather text, and clicks apps to see which start a module Activity and which only toast. Another
  * stops the server and checks that a second launch still shows the stored list with a
- * connection-error toast. The third changes the city through the event bus and checks that missing
+ * connection-error toast, and that the stored apps still open their module or only toast. The
+ * third changes the city through the event bus and checks that missing
  * weather values print as "==".
  */
 package com.zenbefen.android.factory;
@@ -61,6 +62,22 @@
         return null;
     }
 
+    /**
+     * Like {@link #app}, but scrolls the list row by row (idling after each step) until a cell titled
+     * {@code name} is laid out, so apps in lower groups are reachable too. Null if no row holds it.
+     */
+    private View appInList(RecyclerView list, View page, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            View found = app(page, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void launcherShowsWeatherAndGroupsAndOpensTheirModules() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,11 +107,9 @@
 
         // An app whose module is not in this app only toasts.
         ShadowToast.reset();
-        // Scrolling and idling lay out the last group's row, since app() finds only laid-out
-        // views.
-        list.scrollToPosition(3);
-        idle();
-        app(page, "公交查询").performClick();
+        // app() finds only laid-out views, so appInList scrolls until the last group's row is laid
+        // out.
+        appInList(list, page, "公交查询").performClick();
         // No started intent means the click opened nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -115,6 +130,19 @@
         assertEquals(again.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
         // The stored list still gives the header plus three groups.
         assertEquals(4, list(again).getAdapter().getItemCount());
+
+        // The stored apps keep their modules: a configured one still opens it.
+        View page = again.getWindow().getDecorView();
+        RecyclerView list = list(again);
+        appInList(list, page, "推荐").performClick();
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("mix12", opened.getStringExtra("sign"));
+        // One not in this app still only toasts, on top of the connection-error toasts counted so far.
+        int toasts = ShadowToast.shownToastCount();
+        appInList(list, page, "公交查询").performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
